When a response names no charset, the article loader decodes the page with the default charset, even if the page itself says how it is encoded. Older pages in, say, windows-1251 that state this only in their markup then come out as unreadable text.

Please honour the page's own declaration in that case: a byte order mark, an XML declaration or a meta tag near the start of the document. A charset named by the response must still win, and a page with no usable declaration must decode with the default as it does now.

The loader takes `response.charset`, and when that is null it goes straight to `CharsetConstants.DEFAULT_CHARSET` and builds `body` from the bytes. Nothing between those two steps looks at the document. HTML has its own ways of stating an encoding, and authors who cannot control their server's headers rely on them. For those pages the loader has the right answer in `response.bytes` and ignores it. The damage is permanent, because `body` is what gets returned with the URL, and bytes that fail to decode become replacement characters.

Take a page whose response has no charset, which contains `<meta charset="windows-1251">` and a paragraph with the bytes CF F0 E8. Today `charset3` is the default. If that is UTF-8, as it probably is, none of the three bytes forms a valid sequence and the reader gets three replacement characters. With the change, the declaration is found, `charset2` becomes windows-1251, and the same bytes decode to "При". The rest of the method then works on a correct string.

The lookup belongs between the response's charset and the default. The response keeps priority, so a page whose header names a charset decodes as before whatever its markup says. Only the null case gains a step, and if that step finds nothing, the existing conditional still picks the default. I considered decoding with the default first and searching the resulting string, but that means decoding a whole page, possibly a large one given the 5242880L passed to the fetch, and then doing it again. It also makes the search depend on what the default is.

Instead I decode only the first 1024 bytes as ISO-8859-1. That charset maps every byte to exactly one character, so it never fails, and every ASCII tag survives intact. 1024 bytes is also the range in which HTML expects a declaration to sit. The window can cut through a name, though, and "iso-8859-15" cut one character short would read as the valid but different "iso-8859-1". The pattern therefore requires a quote, space, semicolon, slash or closing bracket after the name, so a truncated one does not match at all.

The pattern has to cover more than the short meta form. The older `content="text/html; charset=windows-1251"` form matches too, because anything except a closing bracket may stand between the tag name and the word charset. The request also accepts application/xhtml+xml, and such pages often state their encoding in the XML declaration, so `encoding` inside `<?xml` counts as well. A regular expression is not a parser: a declaration inside a comment would be taken as real. I accept that, since it matters only when the response is silent, and the search is small.

Byte order marks come first, since they are stronger evidence than anything in the markup. In the ISO-8859-1 view they are simply the first two or three characters. For both UTF-16 orders I return `StandardCharsets.UTF_16`, whose decoder reads the order from the mark and drops it. A page starting with FF FE 3C 00 now decodes to a string starting with "<", where a default of UTF-8 gives two replacement characters followed by text riddled with NULs. A UTF-8 mark selects UTF-8, and the decoded string keeps the mark as its first character.

Declarations can also be wrong. An unknown or malformed name makes `Charset.forName` throw, and both of its exceptions for that are `IllegalArgumentException`, so I catch that one and try the next declaration. A meta tag that says utf-16 is a subtler case: if I could read the tag byte by byte as ASCII, the page cannot be UTF-16, and believing it would ruin a page that reads well today. I check that the candidate decodes the ASCII bytes of "<meta" back to the same text. UTF-16 and UTF-32 fail that check, and such a page falls through to the default as it does now.

One visible shift remains. A page with no charset in the response that declares windows-1251 but is really written in the default charset reads correctly today and will not afterwards. That is the cost of trusting the declaration, and it is what browsers do too. The page's own meta tag stays in the returned markup, so it still has to be checked that whatever displays the string does not encode it again under that name; this would probably be a concern already for pages whose header named the charset.

Tests should pin down the order of precedence: a response charset beats a conflicting meta tag, a mark beats a meta tag, and a usable declaration beats the default. Beyond that I want cases for both meta forms, the XML declaration, an unknown name followed by a good one, a utf-16 meta tag on an ASCII-compatible page, a name cut at byte 1024, and an empty body, which must still decode to an empty string before the head is added.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that fetches an HTML page for a request and returns the response URL with the
  * markup. It fetches through Slot.fetchPublisher with an HTML accept value, a mime check and
- * callbacks that track the call and drop the request from pendingRequests, decodes the bytes, and
- * inserts a Content-Security-Policy meta tag into the head, creating a head when the regex finds
- * none.
+ * callbacks that track the call and drop the request from pendingRequests, decodes the bytes with
+ * the charset of the response or, failing that, the one the page declares, and inserts a
+ * Content-Security-Policy meta tag into the head, creating a head when the regex finds none.
  */
 package app.ui3;
 
@@ -24,9 +24,21 @@
 import app.ui.FloatUtils;
 import app.util.ResultWrapper;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ArticleHtmlLoader extends SuspendLambda implements Function2 {
+    // How much of the start of a page is searched for a charset declaration.
+    private static final int CHARSET_SEARCH_BYTES = 1024;
+    // Matches the encoding of an XML declaration and both meta forms, charset="..." and
+    // content="...; charset=...". The name must be followed by a delimiter, so one cut off at the
+    // end of the searched bytes does not match.
+    private static final Pattern DECLARED_CHARSET = Pattern.compile(
+            "(?:<\\?xml\\s[^>]*?\\bencoding|<meta\\s[^>]*?\\bcharset)\\s*=\\s*[\"']?\\s*([-\\w.:+]+)[\"'\\s;/>]",
+            Pattern.CASE_INSENSITIVE);
+
     public final WebPageLoader owner;
     public final TagNode request;
 
@@ -61,7 +73,11 @@
         ReferenceLambda removeRequest = new ReferenceLambda(1, webPageLoader.pendingRequests, ConcurrentHashMap.KeySetView.class, "remove", "remove(Ljava/lang/Object;)Z", 8, 2);
         Payload response = Slot.fetchPublisher(stateHolder, this.request, 5242880L, "text/html,application/xhtml+xml", mimeCheck, trackCall, removeRequest, 0L, 64);
         Charset charset2 = response.charset;
-        // Falls back to CharsetConstants.DEFAULT_CHARSET when the response names no charset.
+        if (charset2 == null) {
+            charset2 = declaredCharset(response.bytes);
+        }
+        // Falls back to CharsetConstants.DEFAULT_CHARSET when neither the response nor the page
+        // names a usable charset.
         Charset charset3 = charset2 == null ? CharsetConstants.DEFAULT_CHARSET : charset2;
         String body = new String(response.bytes, charset3);
         MatcherResult headMatch = WebPageLoader.HEAD_TAG_REGEX.find(body, 0);
@@ -84,4 +100,32 @@
         }
         return new Pair2(response.url, str);
     }
+
+    // Returns the charset given by a byte order mark or else by the first usable declaration in
+    // the markup, or null when the page has neither.
+    private static Charset declaredCharset(byte[] bytes) {
+        // ISO_8859_1 maps each byte to one character, so marks and ASCII tags can be read as is.
+        String start = new String(bytes, 0, Math.min(bytes.length, CHARSET_SEARCH_BYTES), StandardCharsets.ISO_8859_1);
+        if (start.startsWith("\u00FE\u00FF") || start.startsWith("\u00FF\u00FE")) {
+            // The UTF_16 decoder takes the byte order from the mark and drops it.
+            return StandardCharsets.UTF_16;
+        }
+        if (start.startsWith("\u00EF\u00BB\u00BF")) {
+            return StandardCharsets.UTF_8;
+        }
+        Matcher matcher = DECLARED_CHARSET.matcher(start);
+        while (matcher.find()) {
+            try {
+                Charset charset = Charset.forName(matcher.group(1));
+                // The declaration was readable as ASCII, so a charset that reads ASCII bytes as
+                // something else, such as UTF-16, cannot be the right one.
+                if ("<meta".equals(new String("<meta".getBytes(StandardCharsets.US_ASCII), charset))) {
+                    return charset;
+                }
+            } catch (IllegalArgumentException ignored) {
+                // Unknown or malformed name; a later declaration may still be usable.
+            }
+        }
+        return null;
+    }
 }
